When a master waits synchronously for a child to connect back, it polls for as long as the child stays alive. A child that starts but hangs before connecting therefore holds the master forever. Let a site bound that wait with the system property glue.connect.limit, in milliseconds. When the limit runs out, the wait should fail with a warning, and the calling code should be able to tell this failure from the others, because the child is still running. Unset or 0 keeps today's unlimited wait; an unusable value is warned about and ignored. Async mode is unaffected.

The synchronous half of wait is a polling loop. Each round asks get_co for a message, and if try_again comes back set, it looks at the child: an alive child means sleep and try again, a dead one means a warning with the exit value and a false return. So while nothing arrives, the child's death is the main thing that ends the loop. Nothing in it looks at how long the wait has lasted.

That is fine for a child that crashes, and for one that connects, but not for one that hangs in between. A child that is stuck in its own startup stays alive, so child.isAlive() stays true, the sleep repeats, and the master never regains control. The backoff only makes the polling cheaper. What the loop lacks is a third way out, based on elapsed time.

I want this to be an option and not a new fixed limit. How long a child may legitimately take depends on the machine and on what it loads, and any number I chose would break some slow but working setup. With no property, or with 0, the limit is 0 and the new block in the loop is skipped entirely, so the pause equals sleepTime just as it does now.

A system property suits this better than another argument to wait. The signature is package-level and whoever calls it passes three arguments today, so leaving it alone keeps those calls compiling. It also means the person running the master can set the limit without any calling code learning about it first. I read the property when polling starts, so each wait uses the value in force at that moment, and an async wait never reads it.

A bad value needs a decision. Long.getLong would quietly fall back to a default on something like "30s", and the person who set it would believe a limit exists. I parse the text myself, and if it is not a number or is negative I warn with the offending text and carry on without a limit. Failing the wait over a typo would be worse than the unlimited behaviour people have now.

The order of the tests inside the loop matters. get_co runs first, so a connection that is already pending when the time runs out is still taken. Next comes child.isAlive(), so a child that has died is still reported with its exit value even if the limit has passed as well. Only when nothing is pending and the child is alive does the elapsed time count. That way the new failure never hides a more precise answer.

The pause needs care too. The backoff grows to 1280 ms, so checking the time only between full sleeps could overshoot a limit by more than a second. I cap the pause at the time left, which makes the loop wake at about the limit, poll once more, and then give up. sleepTime itself keeps doubling as before, since only the value handed to sleep is shortened. The comment describing the sequence has to mention that cut, or it becomes false for a limited wait.

Take a limit of 100 and a child that hangs, ignoring the small cost of the calls themselves. The present lines sleep 10, 20, 40, 80 and so on up to 1280, and then repeat 1280 for as long as the child lives. With the limit, the sleeps are 10, 20 and 40, which is 70 ms, then the 80 step is cut to the 30 that remain. The next poll finds nothing, no time is left, and wait returns false at about 100 ms. A child that connects at 50 ms is picked up on the poll at about 70 ms either way.

For the clock I use System.currentTimeMillis. The file is written in an old style, with raw collections, so I would rather not depend on a later timer call. The price is that the clock can be changed underneath us. If it is set back, the difference could go negative, and subtracting that from a huge limit could overflow, so I treat negative elapsed time as zero. A clock set back lengthens the wait and one set forward shortens it, which I can accept for an optional safety limit.

Adding up the requested sleeps would avoid the clock, but it measures the wrong thing. The sleep sits in a try whose catch swallows every exception, so an interrupted pause would be counted in full or not at all depending on where I put the addition. It would also ignore time spent handling messages from other children. Elapsed time from one starting point covers the whole wait, including rounds where another child's message sends the loop back to polling.

The caller needs more than false. False already covers a child that exited, an accept or receive error and a pid that is not our child. A limit that ran out is different because the process was alive when last checked, and somebody probably has to kill it or wait again. A public timed_out field next to have_address and address matches how this class already exposes its state. I clear it at the top of wait, so a second call on the same instance does not inherit an old answer.

The clean result stays true on this path. The comment at the top of wait says it is false only on the async path, and the other synchronous failures in the loop set it to true before returning false. Keeping to that means code that knows nothing of the new field treats the timeout as one more failed connection. Whether the master then disposes of the live child is its own business and still has to be checked there.

There is one boundary I want written down and not implied. The limit is tested only when no connection is pending, so it bounds the wait for a child to connect. It does not interrupt a receive on a connection that has already been accepted. Covering that would take a read timeout on the socket, which is a different mechanism, so the property's description says plainly what it covers.

Tests should pin a few things. With the property unset, a slow child that connects late must still succeed, and timed_out must be false. With a limit of 100 and a live child that never connects, wait must return false with clean true, timed_out true, and the process still running. A child that exits before the limit must leave timed_out false. The values "0", "-5" and "30s" must all leave the wait unlimited, with a warning for the last two only, and an async wait must return at once whatever the property says.

@@ -4,7 +4,8 @@
  * when the first instance exists and closed when the last one is deleted. Each child sends
  * "<netaddr> <hex pid>", and by_msg matches the pid to a PendingSlave and records its address. In
  * async mode the socket is registered with the master's notifier and cb_message reports arrivals;
- * otherwise wait polls accept with backoff.
+ * otherwise wait polls accept with backoff. That polling lasts as long as the child lives, unless
+ * the system property glue.connect.limit sets a limit in milliseconds.
  */
 package com.sun.tools.swdev.glue;
 
@@ -28,6 +29,7 @@
 		GErr.ASSERT("ps_serversocket", ps_serversocket != null);
 		have_address = false;
 		address = new NetAddr();
+		timed_out = false;
 		ps_areffed = false;
 	}
 
@@ -255,9 +257,46 @@
 		return success;
 	}
 
+	/**
+	 * Returns the connect limit in milliseconds, or 0 if there is none. A value that is negative
+	 * or not a number is reported and then treated as no limit.
+	 */
+	private static long connect_limit() {
+		String val = System.getProperty(CONNECT_LIMIT_PROP);
+		if (val == null) {
+			return 0;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(val.trim());
+		} catch (NumberFormatException x) {
+			limit = -1;
+		}
+		if (limit < 0) {
+			GErr.warn("PendingSlave.connect_limit(): ignoring bad " + CONNECT_LIMIT_PROP
+					+ " '" + val + "'");
+			return 0;
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the milliseconds left of limit for a wait that began at start, and never less than
+	 * 0. If the clock was set back behind start, no time counts as passed.
+	 */
+	private static long time_left(long limit, long start) {
+		long waited = System.currentTimeMillis() - start;
+		if (waited < 0) {
+			waited = 0;
+		}
+		return waited < limit ? limit - waited : 0;
+	}
+
 	boolean wait(int pid, NetAddrRef nap, BooleanRef clean) {
 		// Requires bit 1 of the master's flags. Results come back through nap and clean, and clean
-		// is false only on the async path.
+		// is false only on the async path. If the result is false and timed_out is set, the child
+		// was still alive but had not connected within the connect limit.
+		timed_out = false;
 		GErr.ASSERT("ps_master->flags() & Surrogate.CONNECT_CHILD",
 				(ps_master.flags() & 1) == 1);
 		GErr.ASSERT("ps_serversocket", ps_serversocket != null);
@@ -298,6 +337,9 @@
 
 		// poll for the child's callback, backing off up to about a second
 		int sleepTime = 10;
+		// The limit covers the whole wait, including rounds spent on other children's messages.
+		long limit = connect_limit();
+		long start = System.currentTimeMillis();
 		for (;;) {
 			for (;;) {
 				if (get_co(buf, try_again) == false) {
@@ -308,10 +350,28 @@
 					break;
 				}
 				if (child.isAlive() == true) {
+					int pauseTime = sleepTime;
+					if (limit > 0) {
+						long left = time_left(limit, start);
+						// Nothing was pending just now, so a connection that made it in time has
+						// already been taken.
+						if (left == 0) {
+							GErr.warn("PendingSlave.wait(): child (pid " + pid
+									+ ") did not connect within " + limit + " ms");
+							timed_out = true;
+							clean.value = true;
+							return false;
+						}
+						// Wake at the limit for a last poll, not a whole backoff step later.
+						if (left < pauseTime) {
+							pauseTime = (int) left;
+						}
+					}
 					try {
-						Thread.currentThread().sleep(sleepTime);
+						Thread.currentThread().sleep(pauseTime);
 						// The sleeps go 10, 20, 40, 80, 160, 320, 640, 1280 ms. After that, 1280
-						// is not below 1000, so each further wait stays at 1280.
+						// is not below 1000, so each further wait stays at 1280. Only a connect
+						// limit about to run out makes a sleep shorter than its step.
 						if (sleepTime < 1000) {
 							sleepTime *= 2;
 						}
@@ -353,9 +413,21 @@
 	static int ps_count;
 	static int ps_acount;
 
+	/**
+	 * System property with the longest time, in milliseconds, that a sync wait polls for a live
+	 * child to connect. Unset or 0 means no limit. It does not cut short the receive on a
+	 * connection that has already been accepted, and async mode does not use it.
+	 */
+	private static final String CONNECT_LIMIT_PROP = "glue.connect.limit";
+
 	private static String callback_path;
 	public boolean have_address;
 	public NetAddr address;
+	/**
+	 * Set when the latest wait gave up because the connect limit ran out. The child was still
+	 * alive at that point, unlike when wait fails because the child exited.
+	 */
+	public boolean timed_out;
 	private Surrogate ps_master;
 	private int ps_pid;
 	private boolean ps_areffed;
